The subscription dialog for dramas always shows the same tip about unlocking all VIP dramas, even when it opens because the user picked one particular drama. A caller that knows the title should be able to have the tip mention it, so the offer relates to what the user wanted to watch. Overlong titles should be shortened, and callers that give no title must see today's text.

When there is a sku, the tip is assembled from three fixed pieces: "解锁全部", then "VIP专享" in red, then "爆剧". Nothing in that text depends on why the dialog was opened, and the constructor gives a caller no way to say. It takes only the activity, `isFakeDrama` and `onEnd`. One caller derives `isFakeDrama` from `shortPlay.isHashLabel()`, so it already holds the drama when it creates the dialog, and a title is probably within its reach. The need is therefore an optional input and a different opening for the tip.

I add a nullable `dramaName` that defaults to null, and I place it before `onEnd`. The position matters because callers pass `onEnd` as a trailing lambda after two arguments, and that form only keeps compiling if the lambda stays the last parameter. A setter on the dialog would be the alternative, but the tip is built while the object is being constructed, so a setter would have to build the text a second time. A constructor parameter is available at the moment the text is made. It does not need to be a property, since only the initialisation uses it.

Only the opening of the tip varies. Without a title it stays "解锁全部"; with one it becomes "解锁", the title in red inside 《》, and "等". The red "VIP专享" and the closing "爆剧" are shared by both forms, so they remain in one place. With null, the result is "解锁全部VIP专享爆剧", exactly as now. With "重生之王者归来", the present code has no way to receive the title and shows that same general sentence, while the new code shows "解锁《重生之王者归来》等VIP专享爆剧".

Titles need some cleaning first. A blank title would produce empty brackets, so I trim it and treat an empty result as no title. A title may already carry its own 《》, and wrapping it again would double them, so a surrounding pair is stripped before the new pair goes on. A long title could crowd the tip, so I keep at most 12 characters and append "…". The 15-character title "闪婚后发现老公是千亿集团的总裁" is shown as "闪婚后发现老公是千亿集团…". The limit counts UTF-16 units, so an emoji exactly at the cut could be split; I accept that for drama titles. Whether 12 characters sit well in the layout still has to be checked on a narrow screen.

A test should pin down the general text for a null title and for one made only of spaces, the named text for a short title, and the same named text when that title arrives already wrapped in 《》. It should also cover the boundary: a 12-character title is shown whole, and a 13-character one is cut to 12 plus the ellipsis. Callers still have to pass a title before users notice any difference.

@@ -28,8 +28,20 @@
 import com.tools.app.utils.SpanUtils
 import com.xhroi.report.sdk.XHReportSdk
 
-class VipDramaSubDialog(context: Activity, private val isFakeDrama: Boolean, onEnd: () -> Unit) :
-    BaseSubDialog(context, onEnd) {
+/** Longest drama title the tip shows in full; anything longer is cut and gets an ellipsis. */
+private const val MAX_DRAMA_NAME_LENGTH = 12
+
+/**
+ * @param dramaName title of the drama that led the user here, to be named in the tip. Null or blank
+ * keeps the general tip. It sits before onEnd so that callers can go on passing onEnd as a trailing
+ * lambda.
+ */
+class VipDramaSubDialog(
+    context: Activity,
+    private val isFakeDrama: Boolean,
+    dramaName: String? = null,
+    onEnd: () -> Unit
+) : BaseSubDialog(context, onEnd) {
 
     /**
      * This is a property rather than a local because getCheckBox() and getPayButton() return its
@@ -52,8 +64,23 @@
         // initData is never called.
         skus.firstOrNull()?.let {
             binding.price.text = it.getShowPriceText() + getStringById(R.string.yuan)
-            binding.tip.text = SpanUtils()
-                .append("解锁全部")
+            // The title may already come wrapped in 《》, which must not be doubled below.
+            val fullName = dramaName.orEmpty().trim().removeSurrounding("《", "》")
+            val shownName = if (fullName.length > MAX_DRAMA_NAME_LENGTH) {
+                fullName.take(MAX_DRAMA_NAME_LENGTH) + "…"
+            } else {
+                fullName
+            }
+            val tipStart = if (shownName.isBlank()) {
+                SpanUtils().append("解锁全部")
+            } else {
+                SpanUtils()
+                    .append("解锁")
+                    .append("《$shownName》")
+                    .setForegroundColor(R.color.red.appColor)
+                    .append("等")
+            }
+            binding.tip.text = tipStart
                 .append("VIP专享")
                 .setForegroundColor(R.color.red.appColor)
                 .append("爆剧").create()
